The error screen looks the same whatever went wrong: ErrorActivity shows one fixed layout and has no way to be told about the failure that led to it, so the user cannot see or pass on what happened.

A caller should be able to open the screen for a given Throwable. The innermost cause's message, or its class name if it has none, should appear over the layout until the user confirms with OK. It should survive recreation, stay gone once confirmed, and give way to whatever a newer start carries. Plain starts must keep showing just the layout.

The class is called ErrorActivity, but its onCreate only calls super and then setContentView with one layout resource. It never looks at the Intent that started it, and the comment above setContentView says that savedInstanceState goes to super and is not read. So two quite different failures give the user the same picture, and nothing on this screen can say which one occurred. The cause is simply that there is no channel: no agreed extra to put a failure into, and no code that reads one.

The feature therefore needs two halves that agree with each other. One is a way for a caller to build the start Intent from a Throwable, and the other is the code that reads the text back and shows it. I want both in this class, so that the extra's key stays a private constant and no caller has to spell it. A public static createIntent taking a Context and a Throwable is the usual Android shape for that, and it is the one new name that callers have to know.

For the display I consider putting the text into the layout first. That would need the id of a text view, and I only know the layout by its resource name. Guessing an id could break the build, and adding a view would mean touching a resource as well. An AlertDialog over the existing content needs nothing from the layout, uses only the platform, and leaves the present picture in place for starts that carry no text. The layout probably holds some general wording already, and a dialog sits well on top of that.

What travels in the Intent should be a String and not the Throwable itself. A Throwable is Serializable, but an exception can hold a field that is not, and then the start of the error screen would itself fail. A ready text also keeps the reading side trivial. The price is that the stack trace does not travel, which is acceptable for something a user reads.

Choosing the text deserves some care. The header comment describes throwers in this class that wrap a checked Exception in a RuntimeException, so wrapped failures are a normal case here. Take new RuntimeException(new Exception("Failed")). Its own getMessage returns "java.lang.Exception: Failed", which is noise to a reader, while the innermost cause says "Failed". I follow getCause to the end and use that message. Today there is nowhere to hand over such a failure, and the user sees only the layout; with the new code the dialog reads "Failed".

The second example is an exception without a message, such as new NullPointerException(). Its getMessage is null, and an empty dialog would help nobody, so the text falls back to the class name and reads "java.lang.NullPointerException". An empty message string is treated the same way. Since createIntent always produces some text for a non-empty class name, a failure that goes through it is never silently dropped.

A cause chain can in principle loop, because initCause only refuses a throwable as its own direct cause. An error screen that hangs while describing an error would be a poor joke, so the walk is bounded at 20 steps. Ordinary chains are far shorter than that. If the bound is ever reached, the text comes from whichever throwable the walk stands on, which is still a real part of the chain.

Recreation is where a simple version goes wrong. After a rotation the Activity gets its Intent again, so reading the extra in every onCreate would bring back a dialog that the user has already closed. I keep the text in a field, failureText, which OK sets to null, and I write that field in onSaveInstanceState. On a first start onCreate reads the Intent; on a recreation it reads only the saved state. A pending "Failed" comes back after rotation, and a confirmed one is null and stays away.

I also weigh a saved boolean meaning that the dialog has been closed, combined with reading the Intent each time. It is weaker, because the flag and the text can come from different Intents once the Activity has received a second one. Saving the text itself keeps one source of truth. The old comment about savedInstanceState becomes false with this, so it has to be reworded, and so does the header, which says that the class declares no field.

A second start can reach a live instance through onNewIntent if the launch mode or the Intent flags allow it; how the Activity is declared still has to be checked, but the override costs little. The newest Intent wins there. With "Failed" on screen and a new Intent carrying "Disk full", the old dialog closes and the new text appears. If the new Intent carries no text, the old dialog closes and only the layout remains, just as a fresh plain start looks.

The dialog's own lifetime matters too. A dialog still showing when its Activity is destroyed leaks its window, so onDestroy dismisses it. This is also why I do not clear the text in an OnDismissListener: that listener fires for my own dismissals as well, and its callback is posted, so after onNewIntent it could wipe the text that has just been set. Clearing happens only in the OK click. I make the dialog non-cancelable so that OK is the single way to close it and no second listener is needed; the consequence is that Back does nothing while the dialog is up.

Compatibility is straightforward. An Intent built without createIntent has no such extra, getStringExtra returns null, and showFailure returns before it builds anything, so such a start still shows just the layout. createIntent sets no flags, so a caller that starts from something other than an Activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other Intent. The listener is an anonymous class, since I do not want to depend on the language level the project is built with.

Tests should pin down the text and the lifecycle. For the text: the wrapped "Failed" case, the exception without a message, and a looping chain that must return. For the lifecycle: a plain start shows no dialog, a start with a failure shows one, recreation before OK shows it again, recreation after OK does not, and a new Intent replaces the text or clears it. The replacement case is worth letting the main looper run to idle before asserting, because a late dismissal callback is exactly the mistake that it guards against.

@@ -1,27 +1,93 @@
 /*
- * An Android Activity whose onCreate shows a single layout resource. Its other members do not
- * touch the screen: throwers that wrap a checked Exception in a RuntimeException, a one-pass clock
- * direction check, static greeters that print Hello, a Date snapshot and ten-step counting loops.
- * The class declares no field, and onCreate calls none of the extra methods.
+ * An Android Activity whose onCreate shows a single layout resource and, if it was started through
+ * an Intent from createIntent, a dialog over it that says what failed. The text is kept across
+ * recreation until the user confirms it. The remaining members do not touch the screen: throwers
+ * that wrap a checked Exception in a RuntimeException, a one-pass clock direction check, static
+ * greeters that print Hello, a Date snapshot and ten-step counting loops. The lifecycle methods
+ * call none of those.
  */
 package app.timing9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+    private static final String EXTRA_FAILURE_TEXT = "app.timing9.extra.FAILURE_TEXT";
+    private static final String STATE_FAILURE_TEXT = "failureText";
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // The text still to be confirmed by the user, or null if there is none.
+    private String failureText;
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Android framework requires the super call and throws SuperNotCalledException if an
         // Activity subclass skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the generated R class and makes it this Activity's content;
-        // savedInstanceState is only passed to super and not read here.
+        // Inflates the layout from the generated R class and makes it this Activity's content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_tldbfn);
+        // A recreated Activity gets its Intent again, so only the saved state can tell whether the
+        // user has already confirmed the failure.
+        failureText = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FAILURE_TEXT)
+                : savedInstanceState.getString(STATE_FAILURE_TEXT);
+        showFailure();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        failureText = intent.getStringExtra(EXTRA_FAILURE_TEXT);
+        showFailure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TEXT, failureText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its Activity leaks its window.
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
+    private void showFailure() {
+        closeFailureDialog();
+        if (TextUtils.isEmpty(failureText)) {
+            return;
+        }
+        // The text is cleared on the OK click only; a dismiss listener would also run, later, for
+        // the dismissals made by this class.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failureText)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureText = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     void failQuiet() {
@@ -32,6 +98,16 @@
             // traces.
             throw new RuntimeException(e);
         }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        // Bounded, because a cause chain can loop back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return TextUtils.isEmpty(message) ? root.getClass().getName() : message;
     }
 
     void checkClockPhase() {
@@ -68,6 +144,12 @@
         }
     }
 
+    // Builds the Intent that opens this screen with a description of the given failure.
+    public static Intent createIntent(Context context, Throwable failure) {
+        return new Intent(context, ErrorActivity.class)
+                .putExtra(EXTRA_FAILURE_TEXT, describeFailure(failure));
+    }
+
     public static void echoGreeting(String greeting) {
         System.out.println("Hello");
     }
